A forecast point's date is always read as Tokyo time, even when the text states its own UTC offset. A value such as 2019-10-12T00:00:00Z comes out nine hours too early, and nothing signals that the offset was dropped. The forecast date should respect an offset at the end of the text, either Z or a signed hour with optional minutes, also when seconds come before it. Text without an offset, or with an ending that is not a well-formed offset, must keep its Tokyo reading. Seconds stay ignored, text that does not parse still gives null, and the raw text accessor is unchanged.

The weakness sits in how getDate treats whatever follows the minutes. The formatter is built with the pattern yyyy-MM-dd'T'HH:mm and its zone is set to DATA_TIME_ZONE, which is Asia/Tokyo. The single-argument parse is content once the pattern is satisfied and does not object to leftover characters. The comment in the constructor says as much, with seconds as the example of text that is ignored. An offset is also leftover text, so it is thrown away in the same silent way.

For seconds that is a harmless loss of precision, under a minute. For an offset it changes the meaning of the whole value. The comment on DATA_TIME_ZONE describes text without an offset as being read in Tokyo, which suggests that text with one is treated differently, but nothing in getDate makes that distinction. The result is a perfectly ordinary Date that is hours off, so a caller has no way to notice.

Take 2019-10-12T00:00:00Z. Today the formatter reads 00:00 on the twelfth as Tokyo wall-clock time and stops, leaving :00Z unread. The Date is 2019-10-11 15:00 UTC, nine hours before the instant the text names. With the new lines the same parse happens first, then the leftover :00Z is recognised as seconds followed by a zero offset. The Tokyo offset of nine hours is added back and zero is subtracted, which gives 2019-10-12 00:00 UTC.

A second value shows the sign handling. For 2019-10-12T09:00-0500 the present lines give 00:00 UTC on the twelfth, as though the last five characters were absent. The new lines start from that same instant, add nine hours and subtract minus five hours, arriving at 14:00 UTC. That is what nine in the morning at five hours behind UTC means. The equivalent text ending in +09:00 adds nine hours and subtracts nine, so its Date is the same as today.

The obvious alternative is to put a zone letter such as X into the SimpleDateFormat pattern. That makes the offset mandatory, so text without one would stop parsing and getDate would return null for it. It would also have to sit after the minutes, where any seconds would get in its way. Covering the combinations would take several formatters tried in turn, and the order of those attempts would become a rule of its own. Keeping one formatter and inspecting the remainder is smaller and leaves the existing reading as the base case.

To know where the remainder begins I use the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, so the ParseException handling has nothing left to catch and that import goes away. For text that does not match the pattern, getDate still returns null, now through an explicit check. The position's index then marks the first character after the minutes, which is more reliable than cutting the string at a fixed length, because the formatter itself is lenient about digit counts.

The remainder is matched as a whole against DATA_OFFSET_PATTERN. It allows optional seconds with an optional fraction, followed by Z or by a sign, two hour digits and optional minutes with or without a colon. Requiring a full match matters because the minutes are optional. If a partial match were enough, +0960 would be accepted as +09 with 60 left dangling, and a malformed value would be half understood.

Anything that fails this match keeps the Tokyo reading. That includes an empty remainder, bare seconds, an hour above 23, a one-digit hour, or unrelated trailing characters. I considered returning null for a malformed offset, but such text yields a Date today, and turning that into null would take a result away from callers who currently get one. The aim is to honour offsets that are clearly stated, not to become stricter about everything else.

For the correction itself I prefer arithmetic on the parsed instant over calling setTimeZone on the formatter. Switching the zone and parsing again would leave the instance's formatter in a different state unless it were restored afterwards, and a later call on the same object could then read plain text in the wrong zone. Adding DATA_TIME_ZONE.getOffset for the instant and subtracting the stated offset leaves the formatter's zone as the constructor set it. Asking the zone for its offset also avoids repeating nine hours as a literal.

The conversion from matched groups to milliseconds lives in a small private method. When the sign group is null the match came through the Z branch, so the answer is zero. Otherwise hours and optional minutes are summed as minutes, scaled, and negated for a minus sign. The digit ranges in the pattern keep the largest value at 23 hours 59 minutes, which fits comfortably in an int of milliseconds.

Seconds remain ignored even though the new pattern steps over them. Using them would alter the Date for text that is read correctly today, and a forecast point hardly needs that precision. The raw accessor getDateString keeps returning mDate as it stands, so anyone displaying the text sees no difference.

NTTyphoonManager works with lists of these objects when it builds the five-day forecast, and NTTyphoonData holds such a list. Neither needs a signature change, since getDate still takes nothing and returns a Date. If ordering or selection there relies on getDate, points with explicit offsets would probably now fall in their true order, though that remains to be checked. Several comments describe the Tokyo-only reading or the dropped tail, so they have to be brought into line with the new behaviour.

A test should pin the plain form first: 2019-10-12T09:00 and 2019-10-12T09:00:00 both give 00:00 UTC on that day. It should then cover Z, +09:00, -0500 and an hours-only +09, with and without seconds, and a half-hour offset such as +05:30 so the minutes are exercised. A malformed ending like +0960 should equal the plain reading, and text that does not match at all should give null. Calling getDate twice on one object, with the same result both times, would guard the choice to leave the formatter's zone alone.

@@ -1,26 +1,37 @@
 /*
  * Holds one forecast point, with each field filled from its GeoJSON key. Only the date is
  * converted: getDate parses the stored text with a per-instance formatter fixed to the Asia/Tokyo
- * zone, while getDateString returns the raw text.
+ * zone and then corrects the result when the text states its own UTC offset, while getDateString
+ * returns the raw text.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
 import annotation.types.GeoJsonProperty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NTTyphoonForecastData {
 
     /**
      * Text without an offset is read in this zone; for example, a time part of T09:00 becomes
-     * 09:00 Tokyo time, which is 00:00 UTC.
+     * 09:00 Tokyo time, which is 00:00 UTC. Text with an offset is read in that offset instead.
      */
     private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /**
+     * What may follow the minutes when the text states an offset: optional seconds, then Z or a
+     * signed offset such as +09:00, +0900 or +09. Group 1 is the sign, group 2 the hours and
+     * group 3 the minutes; all three are null for Z, and group 3 is null for an hours-only offset.
+     */
+    private static final Pattern DATA_OFFSET_PATTERN = Pattern.compile(
+            "(?::\\d{2}(?:\\.\\d+)?)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each instance builds its own; getDate on one
@@ -34,6 +45,9 @@
     @GeoJsonProperty("center_circle_radius")
     private Integer mCenterCircleRadius;
 
+    /**
+     * Date text as delivered, with or without seconds and a UTC offset at its end.
+     */
     @GeoJsonProperty("date")
     private String mDate;
 
@@ -72,8 +86,8 @@
 
     public NTTyphoonForecastData() {
         // The pattern wants year-month-day, a literal T, and then 24-hour hours and minutes.
-        // Locale.US keeps parsing independent of the device locale. Because parse(String) does not
-        // require the whole string to be used, trailing text such as seconds is ignored.
+        // Locale.US keeps parsing independent of the device locale. The formatter stops after the
+        // minutes; getDate looks for an offset in the text that is left, and ignores seconds.
         DATA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
     }
@@ -87,15 +101,45 @@
     }
 
     public Date getDate() {
-        Date date;
-        try {
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATA_DATE_FORMAT.parse(mDate, position);
+        if (date == null) {
             // Text that does not match the pattern makes getDate return null instead of throwing,
             // so callers must check for null.
-            date = DATA_DATE_FORMAT.parse(mDate);
-        } catch (ParseException e) {
-            date = null;
+            return null;
         }
-        return date;
+
+        // The whole remainder has to be a well-formed offset. Anything else, including no
+        // remainder at all, leaves the Tokyo reading as it is.
+        Matcher matcher = DATA_OFFSET_PATTERN.matcher(mDate.substring(position.getIndex()));
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        // The formatter took the clock time as Tokyo time. Adding the Tokyo offset gives the same
+        // clock time in UTC, and subtracting the stated offset gives the instant that was meant.
+        long tokyoTime = date.getTime();
+        long clockTime = tokyoTime + DATA_TIME_ZONE.getOffset(tokyoTime);
+        return new Date(clockTime - toOffsetMillis(matcher));
+    }
+
+    /**
+     * Converts a successful match of DATA_OFFSET_PATTERN to milliseconds east of UTC.
+     */
+    private static int toOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // Only Z matches without a sign.
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+
+        int millis = minutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public String getDateString() {
